When a list row that is already on screen moves to a different event, the row shows the new event but can keep the click listener of the old one. If that listener captured its event, a tap opens the wrong event. Taps should always belong to the event the row shows, including with listeners set through the existing clickListener call.

Screens should also be able to hand a row a listener that receives the shown event, so that one listener can serve a whole list. Setting either kind replaces the other, and models with different kinds count as different.

The weak point is the method that compares this model with the previous one and pushes only what changed. It treats the click listener and the event as two independent values. The listener goes into variable 5 only when exactly one of the two models has one, and the event goes into variable 9 only when the two events are unequal. For two models that both have a listener but carry different events, the event is pushed and the listener is not.

That would be harmless if the listener knew nothing about the event. But View.OnClickListener is only handed the tapped view, so a screen that wants to open the right event has little choice but to capture it when it builds the listener. HomeFragment creates these models, and it probably passes a lambda of exactly that sort, though I still have to check that. Such a listener is tied to one event, and the update path breaks the tie.

A concrete case: the row is bound with event A and a listener that opens A, and the next model carries an unequal event B and a listener that opens B. Under the present lines the presence check compares false with false, so variable 5 is left alone. The event check finds A and B unequal, so variable 9 receives B. The layout now shows B, while its listener variable still holds the listener that opens A, and a tap opens A.

With the new lines the same step computes eventChanged as true. Variable 5 then receives the listener of the new model, and variable 9 receives B as before. The tap opens B. The listener still goes in ahead of the event, the order the present lines use, so the sequence of pushes stays familiar.

I consider comparing listeners by identity instead, but reject it. A screen that builds a fresh lambda for every model would make every model differ from its predecessor, and equals would report a change on each rebuild even when nothing visible moved. The presence comparison exists to avoid that, and I keep it. The event is the right trigger: a listener becomes outdated because its event does, and the event is already compared by value.

Refreshing the listener repairs the existing call, but screens would still have to build one closure per row only to remember an event the model already holds. So I add a second kind of listener, OnEventClickListener, whose single method receives the event and the view. The model supplies the event, and one instance can be handed to every row of a list. This is the part that keeps screens from having to capture events at all.

The layout has one listener variable, and I have no reason to touch the layout. A small private method therefore decides what goes into variable 5. Without an event listener it returns clickListener exactly as it is, so a first bind of an existing model pushes the same object as today. With one, it returns a View.OnClickListener that copies the current event and the listener and forwards the tap with both.

That wrapper holds the event it was made for, so it needs the same refresh as a captured lambda. Take a shared listener S on a row that goes from A to B. The first bind pushes a wrapper that calls S with A. The update sees the event change and pushes a new wrapper that calls S with B. Without the refresh, the new kind of listener would inherit the very fault I am fixing, which is why both belong in the same piece of work.

I give the new builder call its own name, eventClickListener, rather than overloading clickListener. An overload would make clickListener(null) ambiguous in Java, and a Kotlin screen passing a bare lambda could run into overload resolution trouble as well. A separate name leaves every present call resolving as it does now, and it tells the reader of a screen which arguments the lambda gets.

Having two kinds raises the question of what happens when both are set. I let the last builder call win: each call clears the other field after onMutation has run, so a model built through the calls never carries both. The fields are public, however, so someone could assign both directly. In that case the event listener takes precedence at bind time, and the comment on the field says so. Calling clickListener(null) or eventClickListener(null) leaves the row without any listener, which is the natural reading of a null there.

A row may also have a null event, since both the comparison and the hash allow for it. The wrapper simply ignores a tap then, because there is no event to report and the listener's contract promises a non-null one. If the row later receives an event, the null-safe comparison sees the difference and pushes a fresh wrapper. A plain listener on a row with a null event is still pushed untouched, so it behaves as it does at present.

Equality has to know about the second kind, otherwise a model that switches from no listener to an event listener could be judged unchanged and never be bound again. I move the presence checks and the event check into two small private methods and use them both in equals and in the update path, so the two cannot drift apart. Two event listeners of different identity still count as the same. A changed instance with an equal event is therefore not pushed, just as for plain listeners.

For hashCode I would rather not add another multiplication by 31, because that would shift the value of every existing model and falsify the comment about 31⁶. Instead the listener step adds 1 for a plain listener and 2 for an event listener. A model with only a plain listener still adds 1, one with none still adds 0, and a model with an event listener is told apart from both. Equal models agree on the presence of each kind, so their hashes still agree.

Tests should use a binding that records setVariable calls. The main one updates from A to B with a listener on both sides and expects variable 5 to receive the new listener and then variable 9 to receive B. Another updates between equal events with different listener instances and expects no push. For the event listener, I want the tap after an update to report B, a tap with a null event to report nothing, the later builder call to win, and a switch of kind to make the models unequal and push variable 5.

@@ -1,9 +1,11 @@
 /*
  * Describes a list row that shows one event in item_event with a click listener. Screens set the
- * event and the listener through the chained event and clickListener calls. Epoxy then binds both
- * into the layout: all at once on a first bind, or only the changed ones when the previous model
- * was also an EventBindingModel. equals and hashCode compare the event by value and the listener
- * by presence only.
+ * event through the chained event call and the listener through either clickListener, which only
+ * receives the tapped view, or eventClickListener, which also receives the event of the row.
+ * Epoxy then binds event and listener into the layout: all at once on a first bind, or only what
+ * changed when the previous model was also an EventBindingModel. A changed event always brings
+ * its listener along, so that a tap belongs to the event on screen. equals and hashCode compare
+ * the event by value and the listeners by kind and presence only.
  */
 package app.epoxy.models;
 
@@ -24,7 +26,27 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel {
 
+  /** Receives the taps on a row together with the event that the row shows. */
+  public interface OnEventClickListener {
+
+    /**
+     * Called for each tap on a row that has an event.
+     *
+     * @param event the event of the tapped row, never null
+     * @param view the view that was tapped
+     */
+    void onEventClick(Event event, View view);
+  }
+
+  /** Plain listener of the row; it has to know by itself which event it belongs to. */
   public View.OnClickListener clickListener;
+
+  /**
+   * Listener that is handed the event of the row, so one instance can serve a whole list. The
+   * builder calls keep at most one kind of listener; if both fields are set directly, this one
+   * is bound.
+   */
+  public OnEventClickListener eventClickListener;
 
   /**
    * Rebinding and equality both depend on Event.equals and Event.hashCode; a changed event that
@@ -63,7 +85,7 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // The listener is set first, then the event; a layout without the listener variable throws
     // before the event is set.
-    if (!binding.setVariable(5, clickListener)) {
+    if (!binding.setVariable(5, layoutClickListener())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(9, event)) {
@@ -80,13 +102,13 @@
     }
 
     EventBindingModel that = (EventBindingModel) previousModel;
-    // Listeners are compared only by presence, not by identity
-    if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(5, clickListener);
-    }
-    // Null-safe value check: the event is pushed when exactly one side is null, or when both are
-    // set and unequal.
-    if ((event != null ? !event.equals(that.event) : that.event != null)) {
+    boolean eventChanged = eventDiffers(that);
+    // A listener usually belongs to one event, so it follows a changed event. Otherwise a tap
+    // would still report the event that the row showed before.
+    if (eventChanged || listenersDiffer(that)) {
+      binding.setVariable(5, layoutClickListener());
+    }
+    if (eventChanged) {
       binding.setVariable(9, event);
     }
   }
@@ -103,13 +125,7 @@
       return false;
     }
     EventBindingModel that = (EventBindingModel) o;
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-    if ((event != null ? !event.equals(that.event) : that.event != null)) {
-      return false;
-    }
-    return true;
+    return !listenersDiffer(that) && !eventDiffers(that);
   }
 
   @Override
@@ -119,7 +135,10 @@
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    // One step for both kinds of listener: 1 for the plain one, 2 for the event one.
+    result = 31 * result
+        + (clickListener != null ? 1 : 0)
+        + (eventClickListener != null ? 2 : 0);
     // With no listener and a null event, every step adds zero, so the result is the base hash
     // times 31⁶, with int overflow.
     result = 31 * result + (event != null ? event.hashCode() : 0);
@@ -154,9 +173,48 @@
     return this;
   }
 
+  /** Sets the plain listener and drops a listener set through eventClickListener. */
   public EventBindingModel clickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
-    return this;
+    this.eventClickListener = null;
+    return this;
+  }
+
+  /** Sets the listener that receives the event and drops one set through clickListener. */
+  public EventBindingModel eventClickListener(OnEventClickListener eventClickListener) {
+    onMutation();
+    this.eventClickListener = eventClickListener;
+    this.clickListener = null;
+    return this;
+  }
+
+  // The layout has a single listener variable; this is the value for it, whichever kind is set.
+  private View.OnClickListener layoutClickListener() {
+    if (eventClickListener == null) {
+      return clickListener;
+    }
+    final OnEventClickListener listener = eventClickListener;
+    final Event shownEvent = event;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A row without an event has nothing to report.
+        if (shownEvent != null) {
+          listener.onEventClick(shownEvent, view);
+        }
+      }
+    };
+  }
+
+  // Listeners are compared only by kind and presence, not by identity.
+  private boolean listenersDiffer(EventBindingModel that) {
+    return (clickListener == null) != (that.clickListener == null)
+        || (eventClickListener == null) != (that.eventClickListener == null);
+  }
+
+  // Null-safe value check: true when exactly one side is null, or when both are set and unequal.
+  private boolean eventDiffers(EventBindingModel that) {
+    return event != null ? !event.equals(that.event) : that.event != null;
   }
 }
